The room start-game test only ever enters a room whose game is game 3. A start-game view that always asked for game 3, whatever the room's own game, would still pass. The test class should also cover an owner whose room has a different game, and check that this game's queue is requested and that playing is offered. The existing checks must stay as they are.

The class comment says that the owner gets the queue view of the room's game, but the only value behind that statement is 3. ownerWithoutAGameIsOfferedTheRoomsGame writes a GetGameRoomInfo reply with gameId 3 and enters a room whose gameInfo also has gameId 3. With a single id, the test cannot tell a view that reads the id from the room apart from one that has the id fixed. What is missing is a second room whose game differs.

Suppose the start-game view always requested game 3. With the present setup, the room has game 3 and the request carries 3, so the outcome looks right. With a room set up for game 5, the same faulty view still sends 3, and a comparison with 5L fails. A correct view sends 3 for the first room and 5 for the second, so both cases pass. That difference is what the new case should pin down, together with the play text on the queue button, so that the second room is shown to get the offer as well as the request.

The setup is the part that needs to vary. It consists of the server folder, the reply file and the room's JSON, and both the reply and the room must name the same game. Copying those lines into a second test would leave four literals to keep in step, so I move them into a private function that takes the game id and the name. The existing test passes 3 and "Racer", which yields exactly the same JSON as today, including liveStatus 1 and the waiting count of 7. I prefer this to looping over ids inside the one test, because that would mean entering two rooms in one run. The ending that removes the game view would also be repeated for no gain.

The new test waits until the queue view is visible and a GetGameRoomInfo request has arrived, then compares the gameId and waits for the button text. It stops there, because the live starting and ending does not depend on which game the room has. The id in the class comment has to change too, since 3 is no longer the only game used.

One point still has to be checked: that entering a room gives each test a fresh StandInServer, so that last cannot return a request from the other test. It probably does, because the data folder is handed over on entry. If it did not, the comparison of ids would fail rather than pass wrongly, because the two tests expect different ids. The folder itself is no concern: TemporaryFolder is a per-test rule, so both tests can create one named "server".

@@ -23,7 +23,7 @@
 
 /**
  * The room's start-game view: the owner in the own room whose live has not started
- * (live status 1) and who plays no game gets the queue view of the room's game (game 3), asking
+ * (live status 1) and who plays no game gets the queue view of the room's game (3 or 5), asking
  * the server for that game's queue and offering to play it. A live that then runs (2) and ends
  * (1) with no game to show removes the game view it showed.
  */
@@ -35,11 +35,7 @@
 
     @Test
     fun ownerWithoutAGameIsOfferedTheRoomsGame() {
-        val data = tmp.newFolder("server")
-        java.io.File(data, "node.NodeExtObj").mkdirs()
-        java.io.File(data, "node.NodeExtObj/GetGameRoomInfo.json").writeText("{\"gameBaseInfo\": {\"gameId\": 3}, \"normalWaitingNode\": {\"num\": 7}}")
-        val room = MyRoomStart.enterMyRoom(data, ", \"liveExtendData\": {\"liveStatus\": 1}," +
-            " \"gameRoomInfo\": {\"gameInfo\": {\"gameId\": 3, \"name\": \"Racer\"}}") as FragmentActivity
+        val room = enterMyRoomOfGame(3, "Racer")
         var queue: GameQueueFragment? = null
         waitFor {
             queue = room.supportFragmentManager.findFragmentByTag("start_game_fragment_tag") as? GameQueueFragment
@@ -59,4 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(fm.findFragmentByTag("game_fragment_tag"))
     }
+
+    @Test
+    fun ownerIsOfferedTheGameOfARoomWithAnotherGame() {
+        val room = enterMyRoomOfGame(5, "Puzzle")
+        var queue: GameQueueFragment? = null
+        waitFor {
+            queue = room.supportFragmentManager.findFragmentByTag("start_game_fragment_tag") as? GameQueueFragment
+            queue?.isVisible == true && StandInServer.get().last("node.NodeExtObj", "GetGameRoomInfo") != null
+        }
+        assertEquals(5L, StandInServer.get().last("node.NodeExtObj", "GetGameRoomInfo").decode(pelbevio.nano.NodeExt.GetGameRoomInfoReq::class.java).gameId)
+        waitFor { queue!!.mTvQueue.text.isNotEmpty() }
+        assertEquals(room.getString(com.talmero.pcgo.gameinfo.R.string.game_info_play_game), queue!!.mTvQueue.text.toString())
+    }
+
+    /** Enters the own room, whose live has not started and whose game is [gameId], called [name]. */
+    private fun enterMyRoomOfGame(gameId: Long, name: String): FragmentActivity {
+        val data = tmp.newFolder("server")
+        java.io.File(data, "node.NodeExtObj").mkdirs()
+        java.io.File(data, "node.NodeExtObj/GetGameRoomInfo.json").writeText("{\"gameBaseInfo\": {\"gameId\": $gameId}, \"normalWaitingNode\": {\"num\": 7}}")
+        return MyRoomStart.enterMyRoom(data, ", \"liveExtendData\": {\"liveStatus\": 1}," +
+            " \"gameRoomInfo\": {\"gameInfo\": {\"gameId\": $gameId, \"name\": \"$name\"}}") as FragmentActivity
+    }
 }
